The business address map only ever uses the device's last known location. When no location is cached, which is common right after boot, after location was switched off, or on a new device, the screen never centres anywhere. No circles are drawn, the recentre icon does nothing, and Next sends "0.0" for the default coordinates. A location request with high accuracy and a one-second interval is already built in the connection callback but never used, and the location listener does nothing. The screen should wait for one fresh fix in that case, treat it exactly like a cached location, and then stop listening.

Today `onConnected` builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and a 1000 ms interval, checks that fine and coarse location are both granted, and asks the fused provider client for `getLastLocation()`. The success listener copies the result into `defaultLat`, `defaultLng`, `markerLat`, `markerLng` and `defaultLatLng`, then calls `goToLocation`, but only when the location is non-null. When it is null, nothing else happens. The request object is thrown away, and `onLocationChanged`, which the class has to implement as a `LocationListener`, has an empty body.

The cause is clear. A last location is only a cache. Right after a reboot, after the user turns location services off and on, or on a device that has never had a fix, `getLastLocation()` succeeds with null. In that state the user sees an uncentred map with no circles. Tapping the recentre icon does nothing, because `onDefaultLocationClick` bails out while `defaultLatLng` is null. Pressing Next sends "0.0" for `defaultLat` and `defaultLng`. The whole purpose of the screen, starting the user near where they are, fails for the very users who most need it.

The file already points at the fix. It prepares a location request, and it carries a listener method. What is missing is the step that actually subscribes when the cache is empty. I want exactly one fresh fix, used the same way a cached fix is used, and then the subscription should end. Continuous updates would be wrong here. Once the camera has been centred, the user is expected to pan to their business, and the camera-idle listener keeps `markerLat` and `markerLng` equal to the camera target. A second fix calling `goToLocation` would yank the camera back and throw away their choice.

I first pull the body of the existing success branch into a private `applyLocation(Location)`. The same five assignments and the `goToLocation` call can then run from both the cached path and the fresh-fix path, with no second copy that could drift. The comment about the marker starting equal to the default moves with that code and stays true. The success listener now calls `applyLocation` when the location is non-null. Otherwise, and only if `defaultLatLng` is still null, it calls a new `requestSingleFix` with the request that `onConnected` already builds. The lambda can capture `mLocationRequest` because the local is never reassigned. The comment that said the camera and coordinates keep their previous values when no fix is cached becomes false, so I rewrite it.

For the subscription I stay with the fused provider client that the file already obtains through `LocationServices.getFusedLocationProviderClient(this)`. I use its `requestLocationUpdates(LocationRequest, LocationCallback, Looper)` and its matching `removeLocationUpdates(LocationCallback)`. The older listener-based path through the `GoogleApiClient` would fit the `LocationListener` the class implements, but the code has already moved its location read onto the provider client. Mixing the two mechanisms for one job would be worse. I deliver results on `Looper.getMainLooper()` because `applyLocation` touches the map through `goToLocation`, and map calls belong on the main thread.

The callback does not duplicate logic. It forwards `locationResult.getLastLocation()` to `onLocationChanged`, so the empty override finally gets a meaningful body and there is a single entry point for fresh fixes. This needs imports for `LocationCallback`, `LocationResult` and `android.os.Looper`, all from libraries the file already depends on.

The callback is held in a new field, `pendingFixCallback`. It is non-null only while a request is outstanding, and that gives me three things. First, `requestSingleFix` returns early if one is already pending, so a reconnect that runs `onConnected` again while the first request is still waiting does not start a second subscription. Second, `onLocationChanged` can tell a fix it asked for from a stray call: it returns if the location is null or if nothing is pending. Third, a small `stopSingleFix` removes the updates from the provider client and clears the field, and it is safe to call whether or not anything is pending.

`onLocationChanged` calls `stopSingleFix` first and only then applies the location, still guarded by `defaultLatLng == null`. A fix that arrives after some other path has already set the default cannot move the camera. Stopping before applying also means any further result already queued on the looper finds `pendingFixCallback` null and is ignored. This is how "single" is enforced. I do not rely on a request option for the number of updates, because manual removal behaves the same on every client version that offers these calls.

Lifetime matters because a fresh fix can take seconds, and the user may leave before it comes. `onDestroy` already unregisters the client callbacks so that none arrive after destruction. I call `stopSingleFix` there first, outside the `mGoogleApiClient` null check, since the callback belongs to the provider client and not to the `GoogleApiClient`. I extend the comment to cover it. Without this, a late result would run `goToLocation` against the map of a destroyed activity and keep the activity reachable from the location service.

Permissions are unchanged. The whole path still sits inside `PermissionHelper.areAllGranted(permissions)`, so with either permission missing nothing is requested and the default stays at 0,0, as the existing comment says. The provider call can still throw a `SecurityException` if a permission is revoked between the check and the request. Following the file's existing style, `requestSingleFix` catches `Exception` and calls `e.getMessage()`. It also resets `pendingFixCallback` to null so that a later connection can try again.

Nothing changes for callers. `onNextClick` is public and still puts the same four string extras into the bundle under the same keys. `updateMarkerFromMap(GoogleMap)` is public and still copies the camera target. Code elsewhere in the program calls both directly, and those calls keep compiling and behaving the same. The new methods are private. The class header comment described only the last-location path, so I extend it to mention the fallback and when the request ends.

Consider the common case first. Permissions are granted and a location at 12.9716, 77.5946 is cached. Before and after the change, both pairs are set to those values, and the circles and camera land there with no fresh request. Now take the same device with an empty cache. Today `getLastLocation()` yields null, nothing is drawn, and the recentre tap is ignored. `defaultLat` and `defaultLng` go out as "0.0", and the marker pair carries whatever the camera-idle listener last recorded from the unmoved map. With the change, a request starts. When the first fix reports 12.9716, 77.5946, the request is removed, and all four fields take those values. The camera centres at zoom 16, and Next without panning sends "12.9716" and "77.5946" twice.

If the user pans before that fix arrives, the fix still centres the camera once, exactly as a slow cached read would today. After that, panning is never overridden. If a reconnect happens after a cached location was applied, the existing behaviour of re-applying a non-null cached value stays as it was. I only add the fresh-fix path when the cache is empty.

A test should pin down a few things. A null last location with permissions granted leads to exactly one `requestLocationUpdates` call, and a second `onConnected` while it is pending adds no second request. The first fix sets all four coordinates and `defaultLatLng`, and it removes the updates. A second delivered fix changes nothing. Destroying the activity before any fix removes the updates. With permissions denied, no request is made at all.

@@ -4,8 +4,10 @@
  * installs a camera-idle listener that copies the map centre into markerLat/markerLng, then builds
  * and connects the location client. When onConnected fires with location permissions granted, the
  * last location becomes both the default and the marker coordinates, and goToLocation draws two
- * circles and centres the camera there. The Next button sends all four coordinates; the back icon
- * returns the camera to the default point.
+ * circles and centres the camera there. If no last location is cached, a single fresh fix is
+ * requested instead and handled the same way once it arrives; that request is cancelled after the
+ * first fix or when the activity is destroyed. The Next button sends all four coordinates; the back
+ * icon returns the camera to the default point.
  */
 package com.dorvavo.app.appUseCases.garroRoMap.activities;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,10 @@
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -74,6 +79,11 @@
      * made before a location is known.
      */
     private LatLng defaultLatLng;
+    /**
+     * Set only while a fresh fix is being waited for because no last location was cached; null
+     * otherwise, so a second request is never started alongside a pending one.
+     */
+    private LocationCallback pendingFixCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,17 +197,12 @@
         if (PermissionHelper.areAllGranted(permissions)) {
             try {
                 LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(location -> {
-                    // The last location can be null when no fix is cached; in that case the camera
-                    // and all coordinates keep their previous values.
+                    // The last location can be null when no fix is cached; in that case a single
+                    // fresh fix is requested, unless a location has already been applied.
                     if (location != null) {
-                        defaultLat = location.getLatitude();
-                        defaultLng = location.getLongitude();
-                        // The marker starts equal to the default, so pressing Next without panning
-                        // sends two identical coordinate pairs.
-                        markerLat = defaultLat;
-                        markerLng = defaultLng;
-                        defaultLatLng = new LatLng(defaultLat, defaultLng);
-                        goToLocation(defaultLatLng);
+                        applyLocation(location);
+                    } else if (defaultLatLng == null) {
+                        requestSingleFix(mLocationRequest);
                     }
                 });
             } catch (Exception e) {
@@ -219,11 +224,57 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only the first fresh fix is used; the pending request is cancelled before applying it so
+        // later fixes never pull the camera away from where the user has panned.
+        if (location == null || pendingFixCallback == null)
+            return;
+        stopSingleFix();
+        if (defaultLatLng == null)
+            applyLocation(location);
+    }
+
+    private void applyLocation(Location location) {
+        defaultLat = location.getLatitude();
+        defaultLng = location.getLongitude();
+        // The marker starts equal to the default, so pressing Next without panning
+        // sends two identical coordinate pairs.
+        markerLat = defaultLat;
+        markerLng = defaultLng;
+        defaultLatLng = new LatLng(defaultLat, defaultLng);
+        goToLocation(defaultLatLng);
+    }
+
+    private void requestSingleFix(LocationRequest locationRequest) {
+        if (pendingFixCallback != null)
+            return;
+        // Results are delivered on the main looper because applying a fix moves the map.
+        pendingFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult != null)
+                    onLocationChanged(locationResult.getLastLocation());
+            }
+        };
+        try {
+            LocationServices.getFusedLocationProviderClient(this)
+                    .requestLocationUpdates(locationRequest, pendingFixCallback, Looper.getMainLooper());
+        } catch (Exception e) {
+            pendingFixCallback = null;
+            e.getMessage();
+        }
+    }
+
+    private void stopSingleFix() {
+        if (pendingFixCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(pendingFixCallback);
+            pendingFixCallback = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A fresh fix still being waited for is cancelled so it cannot move the map afterwards.
+        stopSingleFix();
         // The client is null if the map never became ready; otherwise the callbacks are removed
         // before disconnecting so none arrive after destruction.
         if (mGoogleApiClient != null) {
